The match countdown layout has texts for days, hours, minutes and seconds, but its binding only casts those views in the constructor and lets them go. Nobody holding the binding can put a time into them, so the countdown has to be filled by looking the views up again. The binding should accept the time left until the match in milliseconds and show it in those four texts as numbers of at least two digits. Part seconds are dropped and a time that has run out reads as zero. Until a time is given, the texts stay as they are.

The constructor pulls the four countdown texts out of slots 11, 13, 14 and 15, casts each to TextView and stores it in a local variable. Once the constructor returns, those references are gone. The cast confirms the type of each view, but nothing can be done with the views afterwards. For a binding whose whole subject is a countdown, that is the obvious gap: the only thing G0 ever writes is the label, through LocationUtils.bindText(label, null).

I know that the program builds this binding with new MatchCountdownBinding(view) in its mapper. That call has to go on compiling and has to give the same object in the same state, so the public constructor keeps its signature and the new ability comes as a separate method on the binding. A screen that never calls it sees the same texts as today.

The smallest answer would be to make the four views public fields and let each caller format the time. I don't want that, because every caller would then repeat the split into days, hours, minutes and seconds, and would write to the views outside the pass that G0 represents. The class already has a pattern for this: record what changed in mDirtyFlags under the lock, call P0, and do the work in G0. A method setTimeRemaining(long millis) that follows the pattern fits better, with the four views as private final fields.

The countdown needs a bit of its own. Bits 0x1 and 0x2 both lead to the label call, since G0 tests flags against 0x3. Bit 0x4 looks free at first, but G0 sets it in its local copy whenever one of the low bits is present. If I used 0x4 for the countdown, every label pass would also look like a countdown pass. So COUNTDOWN_DIRTY is 0x8, and a mask of 8 alone gives 8 & 3 = 0, which means a tick does not repeat the label call.

M0 is the part that is easy to miss. It assigns 2 to mDirtyFlags and does not combine it with what is there. Suppose a time has just been stored and the mask is 8 when M0 runs: a plain assignment turns it into 2, G0 draws the label only, and the new time never reaches the screen. M0 therefore has to mark the countdown again after the assignment, which gives 2 | 8 = 10.

It must not do so unconditionally, though. The constructor ends with M0, and at that moment no time has been given. If that first pass wrote the countdown, it would replace whatever the layout shows by default with a made-up value. I need to tell "no time yet" from "zero seconds left", so remainingSeconds starts at NOT_SET, which is -1. M0 adds the countdown bit only when the stored value differs from that, and after construction the mask is still exactly 2, as the comment there says.

The value -1 is safe as a marker because the setter can never store it. Negative input is raised to 0 before the conversion to seconds, so everything stored is zero or more. That same step answers what happens after kick-off: an input of -5000 is stored as 0 and the four texts read 00, 00, 00 and 00. If 0 is the very first input, it still differs from -1, so it is drawn and not mistaken for a repeat.

Take 93784500 milliseconds as an ordinary case. Under the present lines there is no call that accepts it, and G0 leaves the countdown texts alone whatever happens. With the new method it becomes 93784 whole seconds, the mask gains bit 8, and the next G0 writes 01 for days, 02 for hours, 03 for minutes and 04 for seconds. If the next tick delivers 93783900, the stored value becomes 93783 and only the seconds text changes, to 03.

I drop the fraction of a second instead of rounding up. The last 999 milliseconds therefore already read as zero, which is a small compromise, but the rule is easy to state. It also lets me compare whole seconds: if a timer fires several times within one second, the setter finds the value it already holds and returns without calling P0. That is correct even if the earlier value has not been drawn yet, since its bit is still pending and M0 no longer loses it.

The stored value and the mask belong together, so both are written inside the same synchronized block, and G0 copies remainingSeconds in the block where it takes and clears the mask. Reading the field later, outside the lock, could pair one tick's mark with another tick's value. P0 is called after the lock is released, in the same way M0 does it. What P0 does beyond that is probably to schedule the next pass, and I rely on it no more than M0 already does.

For the text I use the default locale with a width of two digits, so hours, minutes and seconds keep a steady width and the digits follow the user's language settings. Days use the same format, and since the width is only a minimum, 123 days appear as 123. I write bare numbers because the units probably stand next to them in the layout. That is worth checking on a screen, as is the assumption that every variant of this layout contains all four texts.

On most ticks three of the four numbers stay the same. The helper that fills a text therefore compares the formatted string with what the view shows and calls setText only when they differ. This is also useful after M0, which marks the countdown again even when the time has not moved: the pass runs, finds matching texts and leaves the views untouched.

The comment at the top of the file needs to follow. It says that all views other than the two handed to the LabelBinding constructor are cast and dropped, which stops being true for four of them, and it describes M0 and G0 purely in terms of the label. I bring it into line with the new behaviour, including the condition under which M0 marks the countdown. The statement that K0 reports whether any bit is set holds as it is, because the new mark lives in the same mask.

A test should build the binding, run G0 and check that the four texts are untouched. It should then set 93784500 and expect 01, 02, 03, 04 after G0, and set -5000 and expect four times 00. The most valuable case is a time set just before M0, followed by one G0, because that is where the mark would get lost. A last one should set two values within the same second and check that K0 stays false after the second call once G0 has run.

@@ -1,8 +1,11 @@
 /*
  * Binds a 21-slot countdown layout: slot 1 and the margin view at slot 18 go to the LabelBinding
- * constructor, and the other views are cast and dropped. A bit mask in mDirtyFlags tracks pending
- * work. M0 sets it and calls P0, and K0 reports whether any bit is set. G0 takes and clears the
- * mask under the lock, then calls LocationUtils.bindText on label when either low bit was set.
+ * constructor, the four countdown texts are kept, and the other views are cast and dropped. A bit
+ * mask in mDirtyFlags tracks pending work. setTimeRemaining stores a time and marks the countdown.
+ * M0 marks the label, and the countdown too once a time is stored. Both then call P0, and K0
+ * reports whether any bit is set. G0 takes and clears the mask under the lock, then calls
+ * LocationUtils.bindText on label when either low bit was set and writes the countdown texts when
+ * their bit was set.
  */
 package app.binding;
 
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.location.LocationUtils;
 import de.renravo.werderbremen.R;
@@ -56,6 +62,23 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Bit of mDirtyFlags that makes G0 write the countdown texts. It is not 0x4 because G0 sets
+     * that one in its own copy of the mask on every label pass.
+     */
+    private static final long COUNTDOWN_DIRTY = 0x8L;
+
+    /** Value of remainingSeconds until the first setTimeRemaining call. */
+    private static final long NOT_SET = -1L;
+
+    private final TextView daysRemaining;
+    private final TextView hoursRemaining;
+    private final TextView minutesRemaining;
+    private final TextView secondsRemaining;
+
+    /** Whole seconds until the match, never negative once set. Guarded by this. */
+    private long remainingSeconds = NOT_SET;
+
     public MatchCountdownBinding(View view) {
         // Asks O0 for 21 slots, one more than the highest slot number, 20, in sViewsWithIds.
         this(view, O0(view, 21, null, sViewsWithIds));
@@ -75,16 +98,16 @@
         Button matchButton = (Button) v[19];
         LinearLayout scoreContainer = (LinearLayout) v[5];
         LinearLayout sponsorBannerContainer = (LinearLayout) v[20];
-        TextView daysRemaining = (TextView) v[11];
-        TextView hoursRemaining = (TextView) v[13];
+        daysRemaining = (TextView) v[11];
+        hoursRemaining = (TextView) v[13];
         TextView labelText = (TextView) v[3];
         TextView matchDate = (TextView) v[4];
         TextView labelView = (TextView) v[1];
-        TextView minutesRemaining = (TextView) v[14];
+        minutesRemaining = (TextView) v[14];
         TextView scoreSeparator = (TextView) v[8];
         TextView scoreTeamOne = (TextView) v[7];
         TextView scoreTeamTwo = (TextView) v[9];
-        TextView secondsRemaining = (TextView) v[15];
+        secondsRemaining = (TextView) v[15];
         ((ConstraintLayout) v[0]).setTag(null);
         // Clears the label's plain tag, as is done for the root.
         label.setTag(null);
@@ -96,15 +119,52 @@
         M0();
     }
 
+    /**
+     * Sets the time until the match, which the next G0 shows as days, hours, minutes and seconds.
+     * Part seconds are dropped, and a time that has run out shows as zero. Until the first call
+     * the countdown texts stay as the layout defines them.
+     */
+    public void setTimeRemaining(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        synchronized (this) {
+            if (seconds == remainingSeconds) {
+                // Already shown or still marked for G0, so a second tick within the same second
+                // needs no new pass.
+                return;
+            }
+            remainingSeconds = seconds;
+            mDirtyFlags |= COUNTDOWN_DIRTY;
+        }
+
+        P0();
+    }
+
+    private void showCountdown(long seconds) {
+        showNumber(daysRemaining, TimeUnit.SECONDS.toDays(seconds));
+        showNumber(hoursRemaining, TimeUnit.SECONDS.toHours(seconds) % 24);
+        showNumber(minutesRemaining, TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        showNumber(secondsRemaining, seconds % 60);
+    }
+
+    private static void showNumber(TextView view, long number) {
+        String text = String.format(Locale.getDefault(), "%02d", number);
+        // Most ticks change only the seconds, so a text that is already right is left alone.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void G0() {
         long flags;
+        long seconds;
 
         // Reading and clearing the mask in one locked step means a mark that M0 makes on another
         // thread during the work below is kept for the next pass and not lost.
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            seconds = remainingSeconds;
             if ((flags & 0x3L) != 0) {
                 flags |= 0x4L;
             }
@@ -115,6 +175,10 @@
         if ((flags & 0x3L) != 0) {
             LocationUtils.bindText(label, null);
         }
+
+        if ((flags & COUNTDOWN_DIRTY) != 0) {
+            showCountdown(seconds);
+        }
     }
 
     @Override
@@ -131,6 +195,11 @@
             // Bit 0x2 lies in the 0x3 range that G0 checks, so the next pass reaches the label
             // call.
             mDirtyFlags = 2;
+            // The assignment drops a countdown mark that is still pending, so it is set again
+            // here as soon as there is a time to show.
+            if (remainingSeconds != NOT_SET) {
+                mDirtyFlags |= COUNTDOWN_DIRTY;
+            }
         }
 
         P0();
